The search screen loses track of what it is showing. After the text is cleared, the button still offers a search instead of closing the screen. A late hot list response can change the empty state under open suggestions, and a failed one leaves the initial state up. The offline error can appear alongside suggestions. Clearing history crashes if the screen was opened with a keyword.

The empty state, result area and button should always match the current content. The button should search only when there is text and no results, including after refocusing the input. History picks, suggestion picks and an initial keyword should go straight to results, and spoken text should load suggestions once.

The screen has four things it can show: the landing content with history and hot items, keyword suggestions, full results, and the offline error. Nothing in the class records which one is current. Each handler sets `resultContainer`, `emptyLayout` and the button label as it sees fit, and the combination that results depends on which handlers ran and in what order. The problems in the task all come from that.

The button is the clearest case. `handleClick` compares `searchButton.text` with two literals to decide between `finish()` and `performSearch(false)`, so the label is the state. `afterTextChanged` sets the search label for non-empty text, but its empty branch only hides the clear button. Only a successful pass through `searchRemote` puts the closing label back.

Take the input "tea", typed and then cleared with the clear icon. Under the present lines the label becomes `"\u641c\u7d22"` while typing and keeps that value when the text is gone. The next tap on the button runs `performSearch(false)` with an empty key, which ends in the toast, and the user cannot leave through that button. Under the new lines the action is computed from the current page and the text: no text means the button closes the screen, so the label is `"\u53d6\u6d88"` again and the tap calls `finish()`.

The second concrete case is a screen opened with the keyword "tea". `loadHotSearch` is then never called, so `hotAdapter` is null. The user taps the input, sees the history and clears it. The present branch evaluates `hotAdapter!!.itemCount` and throws a `NullPointerException`. A safe call there would stop the crash, but the decision about the empty state would still be spread over three places that each ask a slightly different question. In the new code one method, `renderLanding`, answers it, and a missing adapter simply means no hot items, so this case ends in error type 18.

The hot list response has the opposite problem: it writes to the empty layout without knowing what is on screen. If there is no history and the user is already typing when a response without a list arrives, `onNext` sets type 18 while suggestions are open. If the request fails, `onError` does nothing, so with no history the layout keeps the type 2 it received in `initData` until some other handler changes it. Regaining focus while the request is still running is wrong too, because the adapter exists with zero items and `loadHistory` already sets type 18.

I therefore want an explicit page value, a `SearchPage` enum, and one method that moves the screen to a page and sets the container, the empty layout and the button together. The landing page additionally needs to know whether the hot request is still running, which `hotPending` records. Its empty type then follows from three facts: content exists, nothing exists yet but the request is pending, or nothing exists at all. Both `onNext` and `onError` end the pending state and refresh the landing page only if it is the current one. If it is not, the items are still put into the adapter and appear on the next return.

I considered keeping the label as the state and just resetting it in the empty branch of `afterTextChanged`. That fixes the "tea" example but leaves the hot list and offline cases alone, and it keeps behaviour tied to display text. A boolean per view would have the same weakness as today, since every handler would have to keep several of them consistent.

`autoSearchEnabled` also needs rethinking. It is meant to stop the watcher from opening suggestions, but `performSearch` sets it only after the text has been put into the input. When a history entry is tapped with the flag still true, `setText` fires the watcher, a `SearchKeywordFragment` is created, and `performSearch(false)` immediately covers it with results. Spoken text opens suggestions twice in the same way. Apart from spoken text, which sets it through `performSearch(true)`, the flag is restored only when the input loses focus, so picking a suggestion while the input has no focus leaves it false, and later typing brings up no suggestions.

What the watcher really has to know is whether the user or the screen is changing the text. `fillInput` marks exactly that span, and since `TextWatcher` callbacks run synchronously inside `setText`, a flag raised before the call and lowered after it is sufficient. The clear icon benefits as well: today `setText("")` makes the watcher click the icon again, so the page is reset twice, whereas now the branch fills the input and shows the landing page once.

One consequence is visible and intended. Focusing the input after a search removes the results but leaves the text, and today the button keeps its closing label there. Because the action now depends on the page and the text, the button searches again at that point. That matches what is on screen, and a user who wants to leave can clear the text first. In the offline state the button also keeps searching, so it still works as a retry.

The offline page now hides the container. At present `searchRemote` sets type 1 and returns without touching it, so suggestions that were open stay visible next to the error. Suggestions also set type 4, as results already do, because otherwise an empty or initial state could remain set under them. Returning to the landing page recomputes the type, so nothing is lost by that. The history section becomes visible there too, which makes the separate visibility line in `addToHistory` unnecessary.

Some things I leave alone on purpose. The `HISTOTY_` storage key and the limit of ten entries do not change, because saved lists depend on them. An empty query through the keyboard action still ends in the toast and still reaches `saveSearchKeyword`, which is a separate question. `loadHistory` and `performSearch` stay public with the same signatures. The injector that casts its target to `ClassifySearchActivity` probably fills `toolType` and `searchKey`, and both keep their names and types.

The order in `initData` matters. `hotPending` has to be set before `setupHistory`, because that call now shows the landing page for the first time; otherwise an empty history would give type 18 before the request has even started. This first display also sets the initial label and type, so the two separate assignments at the top of `initData` are no longer needed. Opening with a keyword passes through the landing page and on to results within the same call.

An existing test already builds the activity through Robolectric with an intent and `setup()`, so the same approach can cover this. It should check that the label returns to the closing one after typing and clearing, that the button searches again after the input regains focus with text in it, and that clearing history on a keyword launch does not throw. Two more cases are worth having: a hot response that arrives while suggestions are open must leave the empty layout as it is, and picking a history entry must not create a suggestion fragment. The last two probably need a stubbed `MainApi` and a way to observe the fragments, which still has to be checked.

@@ -5,8 +5,8 @@
  * taps and suggestion taps call performSearch(false), which records the keyword, adds a
  * SearchTabFragment and reports the term. History lives in historyKeywords and is persisted with
  * SpUtils under a key built from toolType, so each toolType keeps its own list. A hot list is
- * fetched over the network only when the screen opens without a keyword, and the empty layout
- * changes state depending on whether history and hot items exist.
+ * fetched over the network only when the screen opens without a keyword. The screen is always on
+ * one SearchPage, and showSearchPage sets the container, the empty layout and the button for it.
  */
 package com.dravator.basic.main.activity
 
@@ -90,7 +90,7 @@
     private lateinit var historyAdapter: SearchRecordAdapter2
     /**
      * Created only in loadHotSearch, which runs only when the screen opens without a search key,
-     * so loadHistory checks it for null.
+     * so renderLanding treats null as a list without items.
      */
     private var hotAdapter: NewsHotSearchAdapter? = null
     private lateinit var clearButton: ImageView
@@ -121,10 +121,39 @@
     private var historyKeywords: MutableList<String> = ArrayList()
 
     /**
-     * When true, text edits open suggestions or, on empty text, reset the page. performSearch sets
-     * it to its argument, and losing input focus sets it back to true.
-     */
-    private var autoSearchEnabled = true
+     * What the area below the input shows. LANDING is history plus hot items, SUGGESTIONS and
+     * RESULTS are fragments inside fl_body_search, OFFLINE is the connection error.
+     */
+    private enum class SearchPage { LANDING, SUGGESTIONS, RESULTS, OFFLINE }
+
+    private companion object {
+        // Labels of the search button, one for each of its two actions
+        private const val LABEL_CLOSE = "\u53d6\u6d88"
+        private const val LABEL_SEARCH = "\u641c\u7d22"
+
+        // Error types of EmptyLayout, named after the situation in which this screen sets them
+        private const val EMPTY_TYPE_OFFLINE = 1
+        private const val EMPTY_TYPE_PENDING = 2
+        private const val EMPTY_TYPE_CONTENT = 4
+        private const val EMPTY_TYPE_NOTHING = 18
+    }
+
+    /**
+     * Current page. Only showSearchPage changes it.
+     */
+    private var searchPage = SearchPage.LANDING
+
+    /**
+     * True from the start of a launch without a keyword until the hot list request has succeeded
+     * or failed.
+     */
+    private var hotPending = false
+
+    /**
+     * True while fillInput replaces the text, so that the text watcher reacts only to edits made
+     * by the user.
+     */
+    private var fillingInput = false
 
     override fun getContentView(): Int {
         return R.layout.activity_search_lj
@@ -132,17 +161,14 @@
 
     /**
      * bindViews must run before any listener is attached, and ARouter injection must run before
-     * searchKey is tested. With no key, the keyboard opens after 200 ms and the history and hot
-     * lists load. With a key, setText first fires the text watcher, which runs suggestion mode
-     * because the flag starts as true, and performSearch(false) then replaces that with the full
-     * search.
+     * searchKey is tested. setupHistory shows the landing page, which also gives the button and
+     * the empty layout their first state. With no key, the keyboard opens after 200 ms and the hot
+     * list loads. With a key, the input is filled without opening suggestions and the full search
+     * runs at once.
      */
     override fun initData() {
         bindViews(floatView)
         ARouter.getInstance().inject(this)
-        emptyLayout.setErrorType(2)
-        // The button starts with the label that handleClick treats as closing the screen.
-        searchButton.setText("\u53d6\u6d88")
         if (!SiteConfigHelper.isVariantO1()) {
             hotSearchTitle.setText("\u70ed\u641c")
         }
@@ -151,10 +177,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // While typing, show keyword suggestions; clearing the text resets the page
-                if (autoSearchEnabled) {
+                // While typing, show keyword suggestions; deleting the text resets the page
+                if (!fillingInput) {
                     if (TextUtils.isEmpty(s)) {
-                        clearButton.performClick()
+                        showSearchPage(SearchPage.LANDING)
                     } else {
                         performSearch(true)
                     }
@@ -165,11 +191,9 @@
                 if (TextUtils.isEmpty(editable)) {
                     clearButton.visibility = View.GONE
                 } else {
-                    // Non-empty text switches the button to the label that handleClick maps to a
-                    // full search. searchRemote switches it back.
-                    searchButton.setText("\u641c\u7d22")
                     clearButton.visibility = View.VISIBLE
                 }
+                updateSearchButton()
             }
         })
         searchInput.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -181,13 +205,14 @@
         searchInput.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
             onInputFocusChanged(v, hasFocus)
         }
-        if (TextUtils.isEmpty(searchKey)) {
+        // Set before setupHistory, because the landing page depends on it.
+        hotPending = TextUtils.isEmpty(searchKey)
+        setupHistory()
+        if (hotPending) {
             searchInput.postDelayed({ showKeyboard() }, 200)
-            setupHistory()
             loadHotSearch()
         } else {
-            setupHistory()
-            searchInput.setText(searchKey)
+            fillInput(searchKey)
             performSearch(false)
         }
     }
@@ -218,33 +243,21 @@
     private fun handleClick(v: View) {
         val id = v.id
         if (id == R.id.iv_clear) {
-            // This branch is re-entered. setText empties the input, the watcher then calls
-            // clearButton.performClick, and on that nested call the isNotEmpty guard skips
-            // setText, which ends the recursion. As a result, results are hidden and history is
-            // reloaded twice.
-            if (searchInput.text.isNotEmpty()) searchInput.setText("")
-            resultContainer.removeAllViews()
-            resultContainer.visibility = View.GONE
-            loadHistory()
+            fillInput("")
+            showSearchPage(SearchPage.LANDING)
         } else if (id == R.id.tv_search) {
-            // The action depends on the button's current label: the initial label closes the
-            // screen, the label set after typing runs a full search, and any other text does
-            // nothing.
-            if (searchButton.text.toString() == "\u53d6\u6d88") {
+            if (buttonRunsSearch()) {
+                performSearch(false)
+            } else {
                 finish()
-            } else if (searchButton.text.toString() == "\u641c\u7d22") {
-                performSearch(false)
             }
         } else if (id == R.id.iv_history_clear) {
-            // Clears history both in memory and in storage. If the hot list is also empty, the
-            // empty layout is set to error type 18.
+            // Clears history both in memory and in storage. The landing page then decides whether
+            // anything is left to show.
             historyKeywords.clear()
             historyAdapter.setList(null)
             SpUtils.putList(context, "HISTOTY_$toolType", historyKeywords)
-            historyLayout.visibility = View.GONE
-            if (hotAdapter!!.itemCount == 0) {
-                emptyLayout.setErrorType(18)
-            }
+            renderLanding()
         } else if (id == R.id.iv_speech) {
             // The keyboard is hidden first, and recognition starts 200 ms later through
             // postDelayed.
@@ -277,8 +290,8 @@
     }
 
     /**
-     * Gaining focus shows the clear button only for non-empty text, removes any results and
-     * reloads history. Losing focus hides the clear button and turns suggestion mode back on.
+     * Gaining focus shows the clear button only for non-empty text and returns to the landing
+     * page, which removes any results and reloads history. Losing focus hides the clear button.
      */
     fun onInputFocusChanged(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -287,12 +300,9 @@
             } else {
                 clearButton.visibility = View.GONE
             }
-            resultContainer.removeAllViews()
-            resultContainer.visibility = View.GONE
-            loadHistory()
+            showSearchPage(SearchPage.LANDING)
             return
         }
-        autoSearchEnabled = true
         clearButton.visibility = View.GONE
     }
 
@@ -313,46 +323,110 @@
     }
 
     /**
-     * Reads the stored list for toolType. Empty history hides its section and sets error type 18
-     * only once a hot adapter exists with no items. Otherwise error type 4 is set and the list is
-     * handed to the adapter.
+     * Reads the stored list for toolType and hands it to the adapter. The views around it are
+     * refreshed only while the landing page is showing.
      */
     fun loadHistory() {
         historyKeywords = SpUtils.getStringList(context, "HISTOTY_$toolType")
-        if (historyKeywords.isEmpty()) {
-            historyLayout.visibility = View.GONE
-            val adapter = hotAdapter
-            if (adapter != null && adapter.itemCount == 0) {
-                emptyLayout.setErrorType(18)
-            }
-        } else {
-            emptyLayout.setErrorType(4)
-            historyAdapter.setList(historyKeywords)
-        }
-    }
-
-    /**
-     * Full search path. An empty key only shows a toast. When offline, error type 1 is set and the
-     * method returns early, skipping the enable call at the end. Otherwise the keyboard is hidden,
-     * the container is shown, the button goes back to its initial label, and a SearchTabFragment
-     * for toolType and searchKey is added into fl_body_search.
+        historyAdapter.setList(historyKeywords)
+        if (searchPage == SearchPage.LANDING) {
+            renderLanding()
+        }
+    }
+
+    /**
+     * Moves the screen to a page and brings the container, the empty layout and the button in line
+     * with it. The fragments for SUGGESTIONS and RESULTS are added by the caller.
+     */
+    private fun showSearchPage(newPage: SearchPage) {
+        searchPage = newPage
+        when (newPage) {
+            SearchPage.LANDING -> {
+                resultContainer.removeAllViews()
+                resultContainer.visibility = View.GONE
+                loadHistory()
+            }
+            SearchPage.SUGGESTIONS, SearchPage.RESULTS -> {
+                emptyLayout.setErrorType(EMPTY_TYPE_CONTENT)
+                resultContainer.visibility = View.VISIBLE
+            }
+            SearchPage.OFFLINE -> {
+                resultContainer.visibility = View.GONE
+                emptyLayout.setErrorType(EMPTY_TYPE_OFFLINE)
+            }
+        }
+        updateSearchButton()
+    }
+
+    /**
+     * Shows the history section only when it has entries, and picks the empty state from history,
+     * hot items and whether the hot list is still on its way.
+     */
+    private fun renderLanding() {
+        val hasHistory = historyKeywords.isNotEmpty()
+        val hasHotItems = (hotAdapter?.itemCount ?: 0) > 0
+        historyLayout.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        emptyLayout.setErrorType(
+            when {
+                hasHistory || hasHotItems -> EMPTY_TYPE_CONTENT
+                hotPending -> EMPTY_TYPE_PENDING
+                else -> EMPTY_TYPE_NOTHING
+            }
+        )
+    }
+
+    /**
+     * Ends the wait for the hot list. Other pages are left alone, since the landing page is
+     * rendered again when the user returns to it.
+     */
+    private fun onHotSearchFinished() {
+        hotPending = false
+        if (searchPage == SearchPage.LANDING) {
+            renderLanding()
+        }
+    }
+
+    /**
+     * The button runs a search while there is text without results for it. Otherwise it closes the
+     * screen.
+     */
+    private fun buttonRunsSearch(): Boolean {
+        return searchPage != SearchPage.RESULTS && searchInput.text.isNotEmpty()
+    }
+
+    private fun updateSearchButton() {
+        searchButton.setText(if (buttonRunsSearch()) LABEL_SEARCH else LABEL_CLOSE)
+    }
+
+    /**
+     * Replaces the input text without the watcher opening suggestions or resetting the page. The
+     * watcher runs inside setText, so the flag is needed only around that call.
+     */
+    private fun fillInput(text: String?) {
+        fillingInput = true
+        searchInput.setText(text)
+        fillingInput = false
+    }
+
+    /**
+     * Full search path. An empty key only shows a toast. When offline, the offline page is shown
+     * and the method returns early, skipping the enable call at the end. Otherwise the keyboard is
+     * hidden, the results page is shown, and a SearchTabFragment for toolType and searchKey is
+     * added into fl_body_search.
      */
     private fun searchRemote() {
         if (TextUtils.isEmpty(searchKey)) {
             ToastUtils2.showShort("\u641c\u7d22\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a")
         } else {
             if (!NetWorkUtil.isConnected(this)) {
-                emptyLayout.setErrorType(1)
+                showSearchPage(SearchPage.OFFLINE)
                 return
             }
             toggleSoftInput(false)
-            emptyLayout.setErrorType(4)
-            resultContainer.visibility = View.VISIBLE
-            searchButton.setText("\u53d6\u6d88")
+            showSearchPage(SearchPage.RESULTS)
             addFragment2(
                 R.id.fl_body_search, SearchTabFragment.newInstance(toolType, searchKey)
             )
-            resultContainer.visibility = View.VISIBLE
         }
         searchButton.isEnabled = true
     }
@@ -371,19 +445,15 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 searchKey = adapter.getItem(i) as String
 
-                searchInput.setText(searchKey)
+                fillInput(searchKey)
                 performSearch(false)
             }
         })
-        loadHistory()
+        showSearchPage(SearchPage.LANDING)
     }
 
     private fun addToHistory() {
         if (!TextUtils.isEmpty(searchKey)) {
-            if (historyKeywords.isEmpty()) {
-                // Shows the history section when the first entry is about to be added.
-                historyLayout.visibility = View.VISIBLE
-            }
             // An existing entry is removed first, so a repeated keyword moves to the front instead
             // of appearing twice.
             if (historyKeywords.contains(searchKey)) {
@@ -429,20 +499,20 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(value: ResponseBody) {
                     val content = NewsResponseParser.parseContentBody(value)
-                    // A non-null parsed list shows the title and the list and sets error type 4. A
-                    // null list with empty history sets error type 18. onError and onComplete do
-                    // nothing, so a failed request changes no view.
+                    // A non-null parsed list shows the title and the list. The empty layout is
+                    // left to onHotSearchFinished, which also runs after a failed request.
                     if (content.list != null) {
                         hotSearchTitle.visibility = View.VISIBLE
                         hotRecycler.visibility = View.VISIBLE
                         hotAdapter!!.setList(content.list)
-                        emptyLayout.setErrorType(4)
-                    } else if (historyKeywords.isEmpty()) {
-                        emptyLayout.setErrorType(18)
                     }
+                    onHotSearchFinished()
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    onHotSearchFinished()
+                }
+
                 override fun onComplete() {}
             })
     }
@@ -452,17 +522,15 @@
         // Both modes first copy the input text into searchKey, so the query matches what is shown.
         searchKey = NumberFormatUtils.getText(searchInput)
         val query = searchKey
-        autoSearchEnabled = isAutoComplete
         if (isAutoComplete) {
             // The listener set here sends a picked suggestion back through onAuxiliaryClick.
             val keywordFragment = SearchKeywordFragment.newInstance(query)
             keywordFragment.setListener(this)
             addFragment2(R.id.fl_body_search, keywordFragment)
-            resultContainer.visibility = View.VISIBLE
+            showSearchPage(SearchPage.SUGGESTIONS)
         } else {
             // The keyword is saved to history before the remote search, so it is stored even when
-            // offline. If the input has focus, clearFocus triggers onInputFocusChanged, which sets
-            // autoSearchEnabled back to true.
+            // offline.
             addToHistory()
             searchRemote()
             searchInput.clearFocus()
@@ -501,7 +569,7 @@
      * and a full search runs.
      */
     override fun onAuxiliaryClick(keyword: String) {
-        searchInput.setText(keyword)
+        fillInput(keyword)
         performSearch(false)
     }
 
@@ -515,7 +583,7 @@
          */
         override fun invoke(result: String?): Unit? {
             if (!TextUtils.isEmpty(result) && activity.searchInput != null) {
-                activity.searchInput.setText(result)
+                activity.fillInput(result)
                 activity.searchInput.setSelection(result!!.length)
                 activity.searchInput.postDelayed({ hideKeyboard() }, 200)
                 activity.performSearch(true)
